The settings chain tests check each password's main outcome but not that it is the only outcome. A settings password that also started the admin screen would pass. So would a super password that also opened the settings dialog. If the super password started nothing, that test would crash with a NullPointerException instead of failing clearly. Nothing checks that a rejected guess leaves the dialog usable for a correct password, which is the common real-world path. Each password should be pinned to exactly one destination, and a wrong guess followed by a correct one should still work.

The test class builds a bare activity, shows the about dialog, and clicks its settings button. It then keeps the resulting password dialog in `passwordDialog` and records every option code in `options`. The helper `enter` types a password, fires the Go editor action, idles the main looper and returns the newest dialog. The three tests cover the settings password, the super password and a wrong guess.

The weakness is in what each test leaves unchecked. `settingsPasswordOpensSettingsDialogWhoseOptionsReachTheListener` confirms that a `SettingsDialog` is showing and that the password dialog is gone. It never asks whether an activity was started as well. If the routing in the password dialog fell through from one branch into the next, the settings test would still be green.

`superPasswordOpensAdminActivity` has the mirror gap and a worse failure mode. It calls `getNextStartedActivity()` and immediately dereferences `started.getComponent()`. If the super password started nothing, `started` is null and the test dies with a NullPointerException. That hides the real problem behind a stack trace. It also ignores the dialog that `enter` returns, so a super password that opened the settings dialog too would go unnoticed. The comment right above the call already says this password starts an activity "instead of opening a dialog", but nothing enforces that.

The third gap is the sequence a real user hits most: a mistyped password, then the right one. `wrongPasswordOpensNothing` shows that a guess leaves the same dialog showing and reports nothing. It stops there, so a password dialog that locked up or cleared its routing after one rejection would pass every test.

I could fold all of this into a shared assertion helper. But the existing tests spell their checks out inline, and each test here needs a slightly different mix of checks. Keeping the assertions inline matches the file and keeps each failure message pointing at the right test. I also won't assert anything about what the super password reports through `options`. Nothing in these lines says whether accepting it reports the about dialog's close, and guessing would make the test brittle rather than sharper.

For the settings password I add two checks right after `enter("PASSWORD_1")`. First, `options` already equals a list holding just `SettingsDialog.OPTION_CLOSE`. The final assertion's order, close before check update, implies the about close has arrived by the time the settings dialog is up. The wrong-password test's comment says the same. Second, `getNextStartedActivity()` is null. With the current lines, a router that showed settings and also started the admin screen gives a green run. With the new lines, the second check fails on the stray intent.

For the super password I keep the dialog that `enter` returns and assert it is not a `SettingsDialog`. I add `assertNotNull(started)` before the component is read, and after the class-name comparison I assert that no second activity was recorded. Take a super password that starts nothing. Today `started` is null and the test throws a NullPointerException at `started.getComponent()`. Afterwards it fails on `assertNotNull` at the intended line. Now take a super password that opens the settings dialog and starts the admin screen. Today that passes; afterwards the `instanceof` check fails. `assertNotNull` is not imported yet, so the static import joins the others.

Two new tests cover retry. Each first enters "guess" and asserts the password dialog is still the newest dialog, exactly as the wrong-password test does. Then one enters "PASSWORD_1" and expects a showing `SettingsDialog`, a dismissed password dialog, `options` holding only the one close, and no started activity. The other enters "SUPER_PASSWORD_1" and expects no settings dialog and an intent naming `AdminActivity`. The single close in the first retry test matters. The wrong-password test already proves a guess reports nothing, and the retry test proves the later acceptance still reports the close exactly once rather than twice or not at all.

Some edge cases need care. Robolectric resets `ShadowDialog`'s latest dialog and the recorded intents between tests, so each new test starts from the same state that `openAboutThenPassword` builds. `enter` reads the input from `passwordDialog` each time and `setText` replaces the previous text, so a second call types a clean password rather than appending to "guess". Because `getNextStartedActivity()` consumes the intent it returns, asserting null afterwards really does mean no second activity. It does not mean the first one was consumed twice.

One comment has to follow the change. The wrong-password test says the about close is reported only once a password is accepted, "as the first test's list shows". The first test now checks this right after the password is entered instead of only in its final list, so I reword that reference to point at the new check. No existing assertion is dropped or loosened. The final three-element list, the dismissal checks and the class-name comparison all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,10 @@
     public void settingsPasswordOpensSettingsDialogWhoseOptionsReachTheListener() {
         Dialog settings = enter("PASSWORD_1");
         assertTrue(settings instanceof SettingsDialog);
+        // Accepting the password closes the about dialog, which is reported by now, and the
+        // settings password must not also start an activity.
+        assertEquals(Arrays.asList(SettingsDialog.OPTION_CLOSE), options);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(settings.isShowing());
         assertFalse(passwordDialog.isShowing());
         settings.findViewById(R.id.bt_check_update).performClick();
@@ -80,21 +85,49 @@
 
     @Test
     public void superPasswordOpensAdminActivity() {
-        enter("SUPER_PASSWORD_1");
-        // This password starts an activity from the host instead of opening a dialog.
-        // getNextStartedActivity returns the intent Robolectric recorded for it.
+        Dialog top = enter("SUPER_PASSWORD_1");
+        // This password starts an activity from the host instead of opening a dialog, so no
+        // settings dialog may appear on top.
+        assertFalse(top instanceof SettingsDialog);
+        // getNextStartedActivity returns the intent Robolectric recorded for it. A missing intent
+        // fails here instead of as a NullPointerException on the line below.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(AdminActivity.class.getName(), started.getComponent().getClassName());
+        // Exactly one activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void wrongPasswordOpensNothing() {
         // The wrong password leaves the same dialog on top and showing. options stays empty, so
         // the about dialog's close is reported only once a password is accepted, as the first
-        // test's list shows.
+        // test checks right after entering the settings password.
         assertSame(passwordDialog, enter("guess"));
         assertTrue(passwordDialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(options.isEmpty());
     }
+
+    @Test
+    public void wrongGuessDoesNotBlockTheSettingsPassword() {
+        assertSame(passwordDialog, enter("guess"));
+        Dialog settings = enter("PASSWORD_1");
+        assertTrue(settings instanceof SettingsDialog);
+        assertTrue(settings.isShowing());
+        assertFalse(passwordDialog.isShowing());
+        // The rejected guess reports nothing, so the accepted password reports the about close
+        // exactly once.
+        assertEquals(Arrays.asList(SettingsDialog.OPTION_CLOSE), options);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongGuessDoesNotBlockTheSuperPassword() {
+        assertSame(passwordDialog, enter("guess"));
+        assertFalse(enter("SUPER_PASSWORD_1") instanceof SettingsDialog);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AdminActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
